The followed-users list shows each user, but tapping or long-pressing a row does nothing that the screen hosting the list can react to. The adapter looks up the row container and then never uses it, and it offers no way to learn which user was chosen. The screen needs a tap on a row to open that user and a long press to offer unfollowing, with the right user even after the list has changed since the row was bound. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter only fills content. onCreateViewHolder inflates item_followuser and wraps it in a ViewHolder. onBindViewHolder sets the count line to the fixed prefix plus getLike_count(). It then hands the avatar, the name, the badge and the user's id to Util_myApp.setAvatarInfo with the numbers 9 and 3. The ViewHolder finds rLayout by R.id.item_message, but nothing reads that field. No code in this class reacts to a gesture on the row. Passing the id to setAvatarInfo probably makes the avatar itself lead somewhere, but that is a narrow target. The rest of the row, and any long press, reach nobody who knows which UserInfo the row shows.

What is missing is a small callback that the hosting screen can register. I want it to carry the UserInfo and its position, because the screen should not have to index into the data list itself. I plan a nested listener interface with two methods. The first is a tap callback. The second is a long-press callback that returns a boolean, so the screen can say whether it consumed the press, for example by showing an unfollow prompt. I also add a public setter, and passing null clears the listener. The field is read at the moment of the gesture rather than copied into each row. Because of that, setting or clearing the listener applies at once to rows that are already on screen.

The listeners go on holder.itemView in onCreateViewHolder, once per inflated row, and not in onBindViewHolder. Binding happens on every scroll, and creating two anonymous listeners per bind is wasteful. It also pushes toward capturing the bind-time position, which goes stale. Inside each listener I ask the holder for getAdapterPosition() at the moment of the gesture. I use itemView rather than rLayout because itemView is always present and covers the whole row. rLayout depends on an id that I would be trusting to be the root. This does fit the ViewHolder comment that views are looked up once per row and each bind only sets content, so that comment stays true. One point still has to be checked. super.onBindViewHolder in the base adapter may set its own click handling on the item view, and that would replace these listeners after every bind.

The position lookup needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. A position may also lie past the end of the list if the data was swapped underneath. A private helper returns the UserInfo at a position, or null when the position is negative, the list is null, or the position is not below its size. Both listeners call it and stay silent on null. In that case the long-press listener returns false, so the system treats the press as unhandled.

With no listener registered, the tap does nothing and the long press returns false, the same as today in effect. The one visible side effect is that setting a click listener makes the row view clickable. A background selector, if the layout has one, will now show pressed feedback. I accept that, because a row that responds to touch should show it.

Here is an example. The list holds three users and the one at position 2 has u_id 57. Under the present lines, tapping anywhere on that row outside the avatar produces no call into the screen. Under the new lines, with a listener set, onUserClick receives that UserInfo and 2. A long press calls onUserLongClick with the same pair, and its return value decides whether a click follows.

Now take a case where the list changes. The first user is removed, and the former position-2 row is tapped before it is rebound. The old bind-time position would be 2, which now points past the end of a two-element list. getAdapterPosition() instead yields 1, so the listener receives the same UserInfo at its current index 1. If the tapped row is itself the one animating out, the position is -1 and no callback fires.

I also update the class header comment to say that gestures are reported to a listener. A test should pin down several things. A tap on a bound row delivers the UserInfo from getDataList() at the current adapter position. A long press returns exactly what the listener returns, and returns false with no listener. A row with NO_POSITION triggers no callback. Replacing the listener after binding takes effect for rows that are already bound.

@@ -2,6 +2,8 @@
  * Fills one row per followed user. The row shows a count line built from the user's like count,
  * and the avatar, name and badge are all passed to Util_myApp.setAvatarInfo in a single call.
  * Every row uses the same layout and holder, so there is no view-type logic.
+ * Taps and long presses on a row are reported, with that row's user, to a listener set by the
+ * screen, so it can open the user or offer to unfollow.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -21,13 +23,51 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class FollowUserAdapter extends BaseRecyclerAdapter<UserInfo> {
+    private OnUserActionListener onUserActionListener;
+
     public FollowUserAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Receives taps and long presses on a row. The position is the row's adapter position at the
+     * moment of the gesture, not the one it had when it was bound.
+     */
+    public interface OnUserActionListener {
+        void onUserClick(UserInfo userInfo, int position);
+
+        /** Returns true when the long press was handled, so no click follows it. */
+        boolean onUserLongClick(UserInfo userInfo, int position);
+    }
+
+    /** Sets the listener, or clears it with null; rows already on screen see the change at once. */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(Util_view.inflate(getActivity(), R.layout.item_followuser, parent));
+        final ViewHolder holder = new ViewHolder(Util_view.inflate(getActivity(), R.layout.item_followuser, parent));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserInfo userInfo = getUserAt(position);
+                if (userInfo != null && onUserActionListener != null) {
+                    onUserActionListener.onUserClick(userInfo, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                UserInfo userInfo = getUserAt(position);
+                return userInfo != null && onUserActionListener != null
+                        && onUserActionListener.onUserLongClick(userInfo, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -45,6 +85,14 @@
                 holder.tv_username, userInfo.getU_headimg(),
                 userInfo.getU_username(), userInfo.getU_id(),
                 holder.iv_badge, userInfo.getU_isdaren(), 9, 3);
+    }
+
+    /** Returns the user at the position, or null while the row has no valid adapter position. */
+    private UserInfo getUserAt(int position) {
+        if (position < 0 || getDataList() == null || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
     /**
